Money is a bare static int, and every screen that pays or charges the player changes it by hand. Nothing stops it from going below zero or above the 999 that the three saved digits (hundreds, tens, units) can hold. A purchase the player cannot afford could leave a negative balance, which the counter would show as "00-50". A large reward could push it past 999, which the three digits cannot store. We want one place that earns and spends money, refuses purchases the player cannot afford, and keeps the balance and the saved digits consistent.

Today money lives in Framework as a plain static int. setMoney builds it from three GlobalVar digits, moneyC*100 + moneyD*10 + moneyU, and zeros pads it to three characters for display. The shop puts zeros() in front of money for its coin counter, and GlobalVar splits money back into digits, for example moneyD = (Framework.money % 100) / 10. Beyond that, the class offers nothing for changing the balance. Any screen that rewards or charges the player must do its own arithmetic on Framework.money and its own bounds checking.

That arithmetic has two limits. The lower one is zero: nothing here refuses a purchase that costs more than the player holds. The upper one is 999, the most that three decimal digits can express. zeros() already shows the trouble. Its comment admits that negative money gets "00", so a balance of -50 would print as "00-50". A balance of 1150 gets no padding and prints as four digits, and a hundreds digit that can no longer be stored in one decimal place.

Take two concrete cases. Under the present lines, a player with 100 who buys something for 150 through money -= 150 ends at -50, and the counter reads "00-50". A player with 850 who earns 300 ends at 1150. Under the new lines, spendMoney(150) with 100 in hand returns false and leaves money at 100, which still displays as "100". addMoney(300) at 850 fills the wallet to 999 and returns 149, the amount actually credited, so a caller can tell the player hit the cap.

I want the rules in Framework itself, because it already owns money, setMoney and zeros. The bounds become MONEY_MIN = 0 and MONEY_MAX = 999, declared next to the field, so the limit is written once and not implied by three digit fields. A single clampMoney applies them. I make it take a long so that money + amount cannot wrap around when some caller passes a huge amount; since money and amount are both ints, the sum always fits in a long.

addMoney takes a signed amount, so penalties go through the same path as rewards. It returns the real change instead of a boolean, because a reward that lands at the cap is not a failure. spendMoney is different on purpose. A purchase should either go through in full or not at all, so it refuses when the price exceeds the balance, and it also refuses a negative price, which would otherwise be a disguised credit. canAfford exposes that test, so a shop can grey out an item before the player picks it.

After every change I write the balance back into GlobalVar.moneyC, moneyD and moneyU with the usual split: 125 gives 1, 2 and 5. Without this, the digits would stay stale until a save, and a later setMoney would quietly bring back the old balance. GlobalVar probably runs the same split when it saves, using the formula it already applies to moneyD. Doing it here as well therefore yields the same digits and is harmless. The fields are assigned from an int expression in GlobalVar already, so assigning ints to them compiles.

setMoney also goes through clampMoney. With digits in 0..9 the sum is always 0..999 and nothing changes. Only a damaged save with a digit out of range would now load as a clamped balance instead of a negative or oversized one. I update the comment in setMoney, the javadoc on init and the header comment to match. The zeros() javadoc still holds: it pads to three digits and gives "00" for zero or negative money. I add only that money changed through the new methods never goes below zero or above MONEY_MAX.

I considered rewriting zeros() to derive its padding from MONEY_MAX, but its output for every value from 0 to 999 is already right. The shop reads it directly, so I leave its logic alone. I also leave Framework.money as a non-private field. Other classes read it, GlobalVar among them, and screens that assign it today keep compiling. They can move to the new methods one at a time.

Tests should pin these cases down: spending exactly the balance leaves 0 and returns true; spending one more than the balance returns false and changes neither money nor the digits; a negative price is refused; addMoney past the cap stops at 999 and reports the difference; a large negative amount stops at 0; addMoney(Integer.MAX_VALUE) does not wrap. After any successful change, setMoney should rebuild exactly the same balance from the stored digits, and a SaveTest-style round trip through the digits should keep working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Top-level loop for the game screens: gameState selects which screen's update and draw run each
  * frame, and the dialog box and screen fade are handled on top of whichever screen is active.
+ * It also holds the player's money, kept within what the three saved digits can represent.
  */
 package com.brinovio.app;
 
@@ -18,8 +19,12 @@
 	static final int  GAME_PROLOGUE = 8;
 	
 	static int money;
+	/** Smallest and largest balance; three GlobalVar digits (hundreds, tens, units) hold 999. */
+	static final int MONEY_MIN = 0;
+	static final int MONEY_MAX = 999;
 	/**
-	 * GameIntro.init runs last, after money is built from the GlobalVar digits.
+	 * GameIntro.init runs last, after money is built from the GlobalVar digits and clamped to
+	 * MONEY_MIN..MONEY_MAX.
 	 */
 	public static void init() {
 		ScreenFlash.init();
@@ -74,13 +79,61 @@
 	
 	public static void setMoney() {
 		// Combines three decimal digits into one value, e.g. moneyC 1, moneyD 2, moneyU 5 gives
-		// 125.
-		money = GlobalVar.moneyC*100 + GlobalVar.moneyD*10 + GlobalVar.moneyU;
+		// 125. A digit outside 0..9 from a damaged save could push the total out of range, so
+		// the result is clamped like every other change to money.
+		money = clampMoney(GlobalVar.moneyC*100 + GlobalVar.moneyD*10 + GlobalVar.moneyU);
+	}
+	
+	/**
+	 * Adds amount (a negative amount takes money away) and keeps the total within
+	 * MONEY_MIN..MONEY_MAX, so a reward larger than the wallet can hold fills it to 999 instead
+	 * of overflowing the three digits. Returns how much money actually changed.
+	 */
+	public static int addMoney(int amount) {
+		int before = money;
+		money = clampMoney((long)money + amount);
+		storeMoney();
+		return money - before;
+	}
+	
+	public static boolean canAfford(int price) {
+		return price >= 0 && price <= money;
+	}
+	
+	/**
+	 * Takes price away only if the player has that much; otherwise money and the GlobalVar
+	 * digits are left as they are and false is returned.
+	 */
+	public static boolean spendMoney(int price) {
+		if(!canAfford(price))
+			return false;
+		money -= price;
+		storeMoney();
+		return true;
+	}
+	
+	/**
+	 * Writes money back into the GlobalVar digits so setMoney rebuilds the same value, e.g. 125
+	 * gives moneyC 1, moneyD 2, moneyU 5.
+	 */
+	static void storeMoney() {
+		GlobalVar.moneyC = money / 100;
+		GlobalVar.moneyD = (money % 100) / 10;
+		GlobalVar.moneyU = money % 10;
+	}
+	
+	static int clampMoney(long value) {
+		if(value < MONEY_MIN)
+			return MONEY_MIN;
+		if(value > MONEY_MAX)
+			return MONEY_MAX;
+		return (int)value;
 	}
 	
 	/**
 	 * Left padding to show money as three digits: 7 gets "00", 42 gets "0", and anything above 99
-	 * gets none; zero or negative money also gets "00".
+	 * gets none; zero or negative money also gets "00". Money changed through addMoney or
+	 * spendMoney never goes below zero or above MONEY_MAX.
 	 */
 	public static String zeros() {
 		String padding = "00";
